Closing a company-scoped notice (for example favNFollowCompany with a company number) always discards the server's reply. The caller cannot react once the server confirms, such as refreshing a row's red dot. Callers need a company-scoped close that passes a non-null reply back through the existing callback interface.

Today the helper has three ways to post to the close_notice_icon endpoint. closeNoticeIcon sends only the icon sign and drops the reply. closeNoticeIconWithCallback sends the icon sign and forwards a non-null reply to a YFCloseNoticeInterface through notifyCloseNoticeResult. closeNoticeIconForCompany adds a company_number parameter, but its lambda only calls onCloseNoticeCompanyDone, which does nothing with the reply. A per-company close therefore has no way to tell its caller anything. The enterprise collect list closes favNFollowCompany per company through that method, and it probably wants to update the item only after the server answers.

The callback path already exists, so I add one public entry point that takes a sign, a company number and a YFCloseNoticeInterface. It builds the same request as closeNoticeIconForCompany and routes the result through notifyCloseNoticeResult. I considered changing closeNoticeIconForCompany itself to accept a callback, but that breaks its current caller, which passes exactly two arguments. A separate method leaves every existing call compiling and behaving as before. I reuse notifyCloseNoticeResult instead of writing another handler, so the null rule matches closeNoticeIconWithCallback: the callback never fires when result.get() is null.

Two comments become false and must be corrected. The file header says there are three entry points and describes only one company path. The javadoc on notifyCloseNoticeResult justifies its cast by naming "the only caller". Now two callers request CloseRedTipResponse, so the cast is still safe, but the wording has to change. The request path, the parameter names and the false flag passed to CallServer stay as they are, so the server sees the same form as from closeNoticeIconForCompany.

Take an example call with favNFollowCompany and company number "C100". Through closeNoticeIconForCompany the server receives icon=fav_n_follow_company and company_number=C100, and the caller hears nothing. Through the new method the server receives the same two parameters, and a non-null CloseRedTipResponse reaches onCloseRedTipResult. A test should pin down three things: both parameters are sent, the callback fires once on a non-null result, and it does not fire on a null result.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the close_notice_icon endpoint, passing one of the sign strings below as
- * the "icon" parameter. Three entry points build the same request. One discards the reply, one
- * hands a non-null reply to a caller's YFCloseNoticeInterface, and one also sends a company_number
- * parameter. Each request goes through the shared CallServer instance with false as its second
+ * the "icon" parameter. Four entry points build the same request. One discards the reply, one
+ * hands a non-null reply to a caller's YFCloseNoticeInterface, one also sends a company_number
+ * parameter, and one sends company_number and hands a non-null reply to a caller's
+ * YFCloseNoticeInterface as well. Each request goes through the shared CallServer instance with false as its second
  * argument, and the reply arrives later in a lambda. Callers therefore cannot rely on the notice
  * being closed when the method returns.
  */
@@ -89,8 +90,23 @@
     }
 
     /**
+     * Company-scoped variant of closeNoticeIconWithCallback: sends company_number beside the icon
+     * sign and hands a non-null reply to the callback.
+     */
+    public static void closeNoticeIconForCompanyWithCallback(String sign, String company_number, YFCloseNoticeInterface callback) {
+        McRequest<CloseRedTipResponse> closeNoticeReq = new McRequest<>("/uapi/close_notice_icon.htm", RequestMethod.POST, CloseRedTipResponse.class);
+        closeNoticeReq.add("icon", sign);
+        closeNoticeReq.add("company_number", company_number);
+        CallServer.getInstance().request(closeNoticeReq
+                , false
+                , (Result<CloseRedTipResponse> result) -> {
+                    notifyCloseNoticeResult(callback, result);
+                });
+    }
+
+    /**
      * The callback runs only when result.get() is non-null; on a null reply it is never invoked.
-     * The reply is cast to CloseRedTipResponse, the type the only caller requests.
+     * The reply is cast to CloseRedTipResponse, the type both callers request.
      */
     private static <T> void notifyCloseNoticeResult(YFCloseNoticeInterface callback, Result<T> result) {
         if (result.get() != null) {
